When the quota request comes back with result code 1 but carries no QuotaBean, the fragment still counts the fetch as successful. It sets the success flag, tints the summary gray and passes null on to resetProgress. If the bundle itself is null, the code throws instead. Because the flag is then set, every later failure is ignored: no error summary and no network toast. The user is left with a "read failed" line that never clears.

A success result without a quota should be handled like a failure that has no error code. It should not count as success, and it should show the usual red error summary with an empty bar, unless a real quota is already on screen.

The receiver's success branch sets obj.isGetQuotaSuccess to true before it has looked at the payload. It then reads the QuotaBean from resultData under "com.baidu.cloudenterprise.RESULT", turns the summary gray_sub and calls obj.resetProgress(quota). The comment there already admits that the parcelable may be missing and that resetProgress then shows read_quota_failed instead of a bar. So a success code with no quota lands in a half-state: the flag says success, but the screen says the read failed.

This half-state matters because of the failure branch. After ErrorCodeHandler has had its turn, the failure branch returns as soon as obj.isGetQuotaSuccess is true. The comment says that guard is there to keep the last good quota on screen. But after an empty success there is no good quota to keep. Every later failure is swallowed, including the network toast, and the read_quota_failed text stays until a real quota arrives. A second problem sits in the same spot: if resultData is null, the getParcelable call throws before anything is shown.

Take a first load where the result is code 1 and the bundle has no RESULT key. Today the flag becomes true, the text turns gray and resetProgress(null) shows read_quota_failed. If a code 2 result with ERROR_NETWORK set to true follows, it hits the isGetQuotaSuccess guard and returns, so no toast and no red summary appear. After the change, the first result leaves the flag false and shows the red quota_details summary with settings_summary_get_netdisk_error and an empty bar. The code 2 result that follows gets past the guard, shows the network toast and redraws the same red summary.

The fix is to make "success" mean "we actually have a quota." I read the QuotaBean first, guarding against a null bundle. Only when it is non-null do I set the flag, apply gray_sub and call resetProgress. When it is null, I treat the result as a failure without an error code. ErrorCodeHandler has nothing to handle and there is no network flag, so no toast is due. What remains is the part of the failure path that depends on isGetQuotaSuccess: if an earlier fetch succeeded, I leave the screen alone; otherwise I show the red error summary with an empty bar.

To avoid two copies of the error display, I move the block that sets the flag false, formats the quota_details string, turns the text red and zeroes mProgressDrawable into one private helper. The failure branch calls that helper where the block used to be, and the empty-success path calls it behind the same isGetQuotaSuccess check. The text, colour and progress value stay exactly as the failure branch produces them today, so a real code 2 result looks the same as before.

I consider another approach: keep passing null to resetProgress and let it decide, perhaps resetting the flag there. That would spread the success bookkeeping across two places and depend on how resetProgress treats null, which I would still have to check. Since the receiver is the one that sets isGetQuotaSuccess, the receiver is where the decision belongs. I also consider running a null quota through the whole code 2 path. That would look for ERROR and ERROR_NETWORK keys in a bundle that may be null or simply lack them. A direct call to the display helper states the intent more clearly and cannot throw.

A few edge cases need care. A null resultData on code 1 now leads to the error display instead of a crash. An empty success that arrives after a good one keeps the old quota and colour, which matches how code 2 already behaves. The helper still sets the flag to false, as the old block did. On the empty-success path the flag is already false whenever the helper runs, so that assignment changes nothing there. Code 2 keeps its order: error-code handling, then the success guard, then the toast, then the display. The header comment and the comment in the success branch about read_quota_failed both become untrue, so I rewrite them to describe the new handling of a missing QuotaBean.

Nothing outside the receiver has to change. The fragment builds it with itself and a new Handler, and that constructor stays as it is. The fields it touches keep the same meaning. The result codes and bundle keys stay the same, so whatever sends the result needs no change.

A test should send code 1 with an empty bundle to a fresh fragment. It should then assert that isGetQuotaSuccess is false, that the summary is red with the netdisk error text and that the progress is 0. A second case should send code 1 with a null bundle and expect the same display with no exception. A third should follow a real success with an empty success and check that the quota, gray colour and flag stay as they were. A last case should follow an empty success with a code 2 network failure and check that the toast now appears.

@@ -2,8 +2,9 @@
  * Receives the result of the quota request that PersonalCenterFragment.getCapacity starts, holding
  * the fragment only weakly through WeakRefResultReceiver. It writes straight into the fragment's
  * package-private fields mQuotaDetail, mProgressDrawable and isGetQuotaSuccess. Result code 1
- * means success and hands the QuotaBean to resetProgress. Result code 2 means failure and shows an
- * error summary in red with an empty bar.
+ * means success and hands the QuotaBean to resetProgress; when the QuotaBean (or the whole bundle)
+ * is missing, the result is treated like a failure without an error code instead. Result code 2
+ * means failure and shows an error summary in red with an empty bar.
  */
 package com.baidu.cloudenterprise.personalcenter;
 
@@ -34,10 +35,20 @@
         switch (resultCode) {
             case 1:
                 // 成功
+                QuotaBean quota = null;
+                if (resultData != null) {
+                    quota = resultData.getParcelable("com.baidu.cloudenterprise.RESULT");
+                }
+                if (quota == null) {
+                    // A success without a quota says nothing about the quota, so it must not
+                    // count as success; like a failure, it keeps a good quota already on screen
+                    // and otherwise shows the error text.
+                    if (!obj.isGetQuotaSuccess) {
+                        showQuotaError(obj);
+                    }
+                    break;
+                }
                 obj.isGetQuotaSuccess = true;
-                // The parcelable may be missing; resetProgress then shows read_quota_failed
-                // instead of a bar.
-                QuotaBean quota = resultData.getParcelable("com.baidu.cloudenterprise.RESULT");
                 obj.mQuotaDetail.setTextColor(ContextCompat
                         .getColor(obj.getContext(), R.color.gray_sub));
                 obj.resetProgress(quota);
@@ -69,15 +80,22 @@
                         ToastUtils.showToast(R.string.network_exception_message);
                     }
                 }
-                obj.isGetQuotaSuccess = false;
-                obj.mQuotaDetail.setText(String.format(obj.getResources().
-                        getString(R.string.quota_details), obj.getResources()
-                        .getString(R.string.settings_summary_get_netdisk_error)));
-                obj.mQuotaDetail.setTextColor(ContextCompat
-                        .getColor(obj.getContext(), R.color.red));
-                // Empties the bar so it agrees with the error text shown above it.
-                obj.mProgressDrawable.setProgress(0);
+                showQuotaError(obj);
                 break;
         }
     }
+
+    /**
+     * Shows the quota error summary in red and marks the fetch as not successful.
+     */
+    private void showQuotaError(PersonalCenterFragment obj) {
+        obj.isGetQuotaSuccess = false;
+        obj.mQuotaDetail.setText(String.format(obj.getResources().
+                getString(R.string.quota_details), obj.getResources()
+                .getString(R.string.settings_summary_get_netdisk_error)));
+        obj.mQuotaDetail.setTextColor(ContextCompat
+                .getColor(obj.getContext(), R.color.red));
+        // Empties the bar so it agrees with the error text shown above it.
+        obj.mProgressDrawable.setProgress(0);
+    }
 }
